Every time a teacher opens the circulars screen for a class, it comes up empty and the section has to be picked again from the dialog, even when the same teacher looked at the same section a moment ago. Rotating the device also loses the choice. The screen should remember the last section chosen for each teacher and class. On its next opening it should show that section and load its circulars exactly as a fresh pick would. A class or teacher with no remembered choice should behave as it does now.

Right now the screen's state after onCreate is very thin. teSectionid starts at 0, the selector shows its layout default, and circularList is empty. Apart from a circular returned by the add screen, the only way to fill the list is the section dialog. Its item click sets teSectionid and testrSectionName, recolours the selector, puts the spinner drawable on it, clears circularList, notifies the adapter and calls getlistCircular. Nothing records that choice anywhere outside the activity's fields. When the activity is finished and relaunched, or recreated on a configuration change, the choice is gone. The teacher sees an empty list until they open the picker again.

That is a real gap for this screen in particular. The circulars of a section are already kept in the local circular table, and Savecircular can rebuild the list from it by class_id and section_id. The one missing piece is knowing which section to rebuild for. Teachers usually return to the same section of the same class, so the extra tap through the picker on every visit is pure friction.

I want the section choice stored per teacher and per class and restored when the screen opens. The natural home for a small per-user UI choice on Android is SharedPreferences. I'll use a dedicated preferences file with two key prefixes, one for the section id and one for the section name. Both get suffixed with teacher_id and teClassid, so the key for teacher "12" and class 3 ends in "12_3". The name needs storing because the selector shows it, and the section table may not hold the row when the screen opens. Savesectionlist reads every row with no filter, and getSectionList only runs when the selector is tapped. Storing the name avoids a lookup that might find nothing.

I could save the selection in onSaveInstanceState instead. That would only cover recreation, not a fresh launch from the class list, and the fresh launch is the common case. A preference covers both, because onCreate runs on recreation as well. It also needs only one restore path.

The work a pick does today has to happen identically on restore. So I'll pull it out of the dialog's click listener into a private selectSection(int, String). It sets teSectionid and testrSectionName, applies the black text colour, the section name and the spinner drawable to txtSectionselection, writes the preference, clears circularList, notifies the adapter and calls getlistCircular. The dialog listener keeps only what is specific to the dialog: colouring the tapped row green and dismissing the dialog before selectSection runs. Previously teSectionid was set before dismiss. Dismiss does not read it, so the order change is harmless.

Restoring should go through the same clear-then-fetch path, not show the cached rows straight away. getlistCircular's comments describe how a false reply makes getJSONArray throw, leaving the list as the selection cleared it, while txtDataAlret is made visible. If I preloaded cached rows and then got a false reply, the empty-data alert would sit on top of a full list. Going through selectSection keeps the states consistent. On success the table is refreshed and the list rebuilt. On a network error, onErrorResponse already calls Savecircular, so the cached rows for that class and section appear offline too.

restoreRememberedSection reads the preference file and returns quietly when the id key for this teacher and class is absent. That is what keeps first visits, other classes and other teachers behaving exactly as today. It also returns when the name is missing. SharedPreferences treats putString with a null value as removal, so a section whose name came back null from the table would be stored without a name, and restoring it would put a null label on the selector. Skipping restore in that case is safer, and the teacher can still pick from the dialog. I check contains on the id key rather than relying on a sentinel default. That way a section id of 0, however unlikely, is not confused with "nothing stored".

The call to restoreRememberedSection goes at the very end of onCreate. By then the toolbar, txtSectionselection, icForwrd, myDbSource, contentValues, the adapter and all the intent extras are set. selectSection and getlistCircular depend on every one of them. getlistCircular calls Utils.showProgress with act, and act is assigned near the start of onCreate. Showing a dialog from onCreate is allowed, since it attaches once the window is up.

On the key itself: teacher_id is a String extra and may be null if a launcher ever omits it. String concatenation turns that into "null_3", which is still a stable key, so nothing crashes. teClassid is an int extra and defaults to 0 when absent, which gives a key like "12_0". Both are odd but harmless. The launching activity builds its intent with these extras, so the normal path gets real values.

An example with the values above. Teacher "12" opens class 3 and picks section 7, named "A". Today that sets teSectionid to 7, fetches, and the table rows get class_id 3 and section_id 7. After the teacher closes and reopens the screen, teSectionid is 0, the selector shows its default, and circularList holds nothing until the picker is used. With the change, the pick also stores section_id_12_3 = 7 and section_name_12_3 = "A". On reopening, onCreate finds the id key, calls selectSection(7, "A"), shows "A" with the spinner drawable, and posts class 3 with section 7. Then Savecircular lists the rows where class_id = '3' and section_id = '7'. If the same teacher opens class 4, the key is "12_4", nothing is found, and the screen waits for a pick as before.

Several comments become false and need fixing. The onCreate comment says the list starts empty and is only filled after a section is chosen. It will now say that a remembered section is reselected at the end. The javadoc on teSectionid says it stays 0 until a pick in showDialogSectionlist. It will now also mention the restored choice. The comments moved along with the selector code into selectSection are reworded where needed. The one about the green colour stays in the dialog listener, since that is where the colouring still happens. I also need the SharedPreferences import. Context is already imported for the connectivity checks, so Context.MODE_PRIVATE needs nothing new.

Nothing about the server requests, the circular and section tables, or the intent extras changes. The preference file is new local state that no server or stored table depends on. Names other code might use, such as isInternetOn, Ciraculrdelate and the public fields, stay as they are. The activity is still started with the same intent from the class list, and a test that starts it directly gets the same screen as long as no preference is stored.

A test should pin down three things. Starting the screen with a clean preference file sends no circular request, and teSectionid stays 0. After a section is stored for a teacher and class, starting the screen for that pair shows the stored name in the selector and sends the stored section id with the circular request. Starting it for another class of the same teacher shows no selection. Since preferences persist on the test device or in the test environment, the existing dashboard test should probably clear this preference file in its setup. Otherwise an earlier run could make the screen fire a request on start.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,13 @@
      * request code is ignored.
      */
     private static final int ENTER_DATA_REQUEST_CODE = 1;
+    /**
+     * Preferences file and key prefixes used to remember, per teacher and class, the section last
+     * picked on this screen so it is selected again the next time the screen opens.
+     */
+    private static final String PREFS_SECTION = "teacher_circular_section";
+    private static final String KEY_SECTION_ID = "section_id_";
+    private static final String KEY_SECTION_NAME = "section_name_";
     Toolbar mToolbar;
     Activity act;
 
@@ -111,8 +119,9 @@
     RelativeLayout layoutSection;
     String testrClassname, testrSectionName, teacher_id, teacheri_user_type, teachernname;
     /**
-     * teSectionid stays 0 until a section is picked in showDialogSectionlist; after that it tags
-     * stored circulars and filters Savecircular.
+     * teSectionid stays 0 until a section is picked in showDialogSectionlist or the remembered
+     * section is restored at the end of onCreate; after that it tags stored circulars and filters
+     * Savecircular.
      */
     int teSectionid, countersection = 0;
     TextView fbnCirAdd;
@@ -136,8 +145,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Wires up views and listeners and reads the teacher, class and school from the intent
-        // extras, so getExtras() must be non-null. The circular list starts empty and is only
-        // filled after a section is chosen.
+        // extras, so getExtras() must be non-null. The circular list starts empty; if a section
+        // was remembered for this teacher and class it is selected again at the end, otherwise the
+        // list is only filled after a section is chosen.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_teacher_circular);
@@ -251,6 +261,10 @@
             }
 
         });
+
+        // Reselects the section remembered for this teacher and class, which loads its circulars
+        // the same way a pick from the section dialog does.
+        restoreRememberedSection();
 
     }
 
@@ -564,21 +578,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 schoolListOfSectionObject = (SchoolListOfSectionObject) listSection.getItemAtPosition(i);
                 TextView txtSectionName = (TextView) view.findViewById(R.id.txt_section_name);
-                // Picking a section changes teSectionid, clears the visible list and fetches
-                // circulars for that section. The green colour goes on a row of the dialog that is
-                // dismissed right after.
-                teSectionid = schoolListOfSectionObject.getSectionId();
-                testrSectionName = schoolListOfSectionObject.getSectionName();
+                // The green colour goes on a row of the dialog that is dismissed right after;
+                // selectSection then changes teSectionid, clears the visible list, fetches
+                // circulars for that section and remembers it for the next visit.
                 txtSectionName.setTextColor(getResources().getColor(R.color.app_green));
                 dialog.dismiss();
-                txtSectionselection.setTextColor(getResources().getColor(R.color.black));
-                txtSectionselection.setText(testrSectionName);
-                // Once a section is chosen, the spinner drawable loaded in onCreate is placed at
-                // the right end of the selector.
-                txtSectionselection.setCompoundDrawablesWithIntrinsicBounds(null, null, icForwrd, null);
-                circularList.clear();
-                circularAdapter.notifyDataSetChanged();
-                getlistCircular();
+                selectSection(schoolListOfSectionObject.getSectionId(), schoolListOfSectionObject.getSectionName());
             }
         });
         TextView txtDailogClose = (TextView) dialog_layout.findViewById(R.id.txt_dialog_close);
@@ -591,6 +596,52 @@
         });
         dialog.setContentView(dialog_layout);
         dialog.show();
+    }
+
+    /**
+     * Applies a chosen section: sets teSectionid and the selector text, remembers the choice for
+     * this teacher and class, clears the visible list and fetches that section's circulars.
+     */
+    private void selectSection(int sectionId, String sectionName) {
+        teSectionid = sectionId;
+        testrSectionName = sectionName;
+        txtSectionselection.setTextColor(getResources().getColor(R.color.black));
+        txtSectionselection.setText(testrSectionName);
+        // Once a section is chosen, the spinner drawable loaded in onCreate is placed at the
+        // right end of the selector.
+        txtSectionselection.setCompoundDrawablesWithIntrinsicBounds(null, null, icForwrd, null);
+        getSharedPreferences(PREFS_SECTION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SECTION_ID + sectionKey(), sectionId)
+                .putString(KEY_SECTION_NAME + sectionKey(), sectionName)
+                .apply();
+        circularList.clear();
+        circularAdapter.notifyDataSetChanged();
+        getlistCircular();
+    }
+
+    /**
+     * Selects the section stored for this teacher and class, if any. Nothing happens when no
+     * section, or no section name, was remembered, so the screen then waits for a pick as before.
+     */
+    private void restoreRememberedSection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SECTION, Context.MODE_PRIVATE);
+        String key = sectionKey();
+        if (!preferences.contains(KEY_SECTION_ID + key)) {
+            return;
+        }
+        String sectionName = preferences.getString(KEY_SECTION_NAME + key, null);
+        if (sectionName == null) {
+            return;
+        }
+        selectSection(preferences.getInt(KEY_SECTION_ID + key, 0), sectionName);
+    }
+
+    /**
+     * The remembered section is kept per teacher and class, so another class or another teacher
+     * on the same device starts without a selection.
+     */
+    private String sectionKey() {
+        return teacher_id + "_" + teClassid;
     }
 
     /**
